When saving the downloaded media to the camera roll fails partway, the user has no good way forward. The temp files of the whole batch are deleted, including files that were never saved, and `retryFailedDownloads()` returns null because no download failed. Starting over downloads everything again and saves a second copy of the items that already made it.

After a failed save, `retryFailedDownloads()` should return a flow that saves only the missing items, downloading again only those whose temp file is gone. An entry that cannot be opened for writing should count as a failed save. Retry after failed downloads should keep working as it does.

The download part of this class already has a notion of retrying, but the save part has none. `saveAllToCameraRoll` walks the temp files, stops at the first failed save, and then calls `MediaTempFileManager.removeAll` for every collected file. The error is returned, but the files that could have been saved later are gone by then, and nothing records which items already reached the library.

The retry entry point does not help either. `retryFailedDownloads` looks only at `findFailedDownloaders`, which selects items that are unfinished and have `failedCount >= maxNumOfRetry`, a threshold that the KDoc gives as 2. When the save step runs, every download has succeeded, so this list is empty and the method returns null. The view model handles that null with an elvis fallback, which probably starts over or gives up. Starting over creates new downloaders and saves every item again, so the items that were saved the first time end up in the library twice.

Take four items A, B, C and D, where the save of C fails. Under the present lines A and B are in the camera roll, D is never attempted, all four temp files are deleted, and `retryFailedDownloads()` returns null. Under the new lines A and B are saved and their temp files are removed, while C and D are remembered as unsaved and keep theirs. `retryFailedDownloads()` then returns a flow, its first progress value is 100, and only C and D are written.

The `hasSavedToLibrary` flag cannot carry this information. It becomes true before the first file is written and stays true after a failure, so a second call in the same session would return null, which callers read as success. If I only made the retry method return a flow, that flow would report completion without saving anything. The guard has to tell a running save, a failed one and a completed one apart, and only the failed one may be repeated.

I therefore replace the flag with a small state enum and a list of the unsaved downloaders, both held in one `LibrarySave` object per session. Resetting the boolean on failure would be shorter, but the retry would then save A and B again. A global list of saved media ids would be the other option, but it would have to deal with the same id appearing twice in the input. A shrinking list of downloaders has no such problem, because each entry stands for itself.

The object is per session for a concrete reason. The save is blocking work on `Dispatchers.IO`, so it can still be running after its collector has gone away. If a new `startDownload` collection shared the same state, the old save could finish late and mark the new session as saved, and the new files would never be written. `saveAllToCameraRoll` takes its reference to the `LibrarySave` object under `stateLock` and writes only to that object, so a late result lands on the abandoned session.

Keeping temp files means that somebody has to delete them eventually. `cancelAllDownload` already cleans the files of all active downloaders, so cancelling after a failed save gives up the kept files as well. `startDownload` replaces `activeDownloaders`, which would leave the old files without an owner, so it now cleans them first when the previous save failed. In every other state it starts exactly as it does today. An owner that drops the manager after a failure without cancelling would leave the files on disk, and it still has to be checked whether the view model does that.

The files may also disappear between the failure and the retry, for example because the owner calls `cancelAllDownload` when it receives the failure. Such an item still counts as finished, so resuming alone would not fetch it. On retry I therefore look for unsaved items that are finished but have no existing temp file, and I call `resetForRetry` on them, the same call that prepares failed downloads for a fresh start. This relies on `resetForRetry` also clearing the finished state of a completed downloader. That is probably so, because its purpose is to download from scratch, but it should be confirmed in `MediaDownloader`.

If the second download of such an item fails too, the session remains in the failed state. The next retry can therefore reset it again, and A and B stay out of the unsaved list. This is also why I do not move the state back to not started when a retry begins, since that would lose the way back after a second failure.

I keep the rule that nothing more is saved after the first failed save. A failing save often means a lack of space, and trying the remaining files would mostly produce more failures. The later items simply go into the unsaved list. Downloaders without a temp file are still skipped without an error, but they also stay in that list, so they are fetched again if another item makes the session fail.

One hole becomes more serious once items are marked as saved. In `saveToCameraRoll`, `resolver.openOutputStream(uri)?.use` silently does nothing when the provider returns null. The pending flag is then cleared, and null is returned as success. The result is an empty entry in the library and a deleted temp file, and with the new bookkeeping the item would never be retried. I throw an `IOException` there instead, so the existing catch block deletes the entry and converts the error like any other write failure.

Callers will notice three things. `retryFailedDownloads()` returns a flow after a failed save where it used to return null, unsaved temp files remain on disk until a retry, a cancel or a new start, and an unwritable entry is reported as a failure. The signature stays nullable, so the view model's fallback still compiles and still runs when there is nothing to retry. The events are the existing ones, so no collector has to learn a new type.

Tests should pin down the four-item case: after C fails, only the files of C and D remain, and a retry inserts exactly two further entries. A second test should delete the file of C before the retry and expect one new download followed by two saves. A third should let `openOutputStream` return null and expect a failure, a deleted entry and a kept temp file.

Two more cases guard behaviour that must not move. After a successful save with no failed downloads, `retryFailedDownloads()` still returns null. After downloads that reached the retry limit, only those items are reset, because the search for missing files runs only when the save itself has failed. It is also worth testing that a new `startDownload` after a failed save removes the kept files and then saves the complete batch.

@@ -13,6 +13,7 @@
 import com.dratebex.androidcoresdk.utils.SystemStorageMonitor
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +33,8 @@
  * When started, by calling `startDownload()`, all given media files will be downloaded and saved temporarily in the app.
  * After media files are all downloaded, they will be saved the camera roll. Download progress can be observed using the flow
  * returned from the method.
+ * If saving to the camera roll fails, the files that are not saved yet are kept, and `retryFailedDownloads()` continues with
+ * them.
  * `MediaDownloadManager` employs temporary files and tasks management functionalities, handling download and retry logic.
  */
 class MediaDownloadManager(
@@ -50,10 +53,30 @@
     private var activeDownloaders: List<MediaDownloader> = emptyList()
     private val stateLock = Any()
     /**
-     * Cleared when startDownload creates fresh downloaders, so the camera roll save runs at most
-     * once per download session. Later calls in that session return null as if they succeeded.
-     */
-    private var hasSavedToLibrary: Boolean = false
+     * Camera roll save of the current download session. startDownload replaces it together with
+     * activeDownloaders, so a save still running for an earlier session cannot change it.
+     */
+    private var librarySave = LibrarySave(emptyList())
+
+    private enum class LibrarySaveState { NOT_STARTED, SAVING, FAILED, SAVED }
+
+    /**
+     * Tracks the camera roll save of one download session. Its state is guarded by stateLock.
+     */
+    private class LibrarySave(downloaders: List<MediaDownloader>) {
+        var state = LibrarySaveState.NOT_STARTED
+
+        /**
+         * Items that are not in the camera roll yet. Updated at the end of every save attempt.
+         */
+        var unsavedDownloaders: List<MediaDownloader> = downloaders
+    }
+
+    /**
+     * Indicates that the last save attempt failed and can be repeated by retryFailedDownloads.
+     */
+    private val isLibrarySaveFailed: Boolean
+        get() = synchronized(stateLock) { librarySave.state == LibrarySaveState.FAILED }
 
     /**
      * Number of retries after download fails.
@@ -117,9 +140,14 @@
         // Each collection creates fresh downloaders and replaces activeDownloaders. Retry state
         // from an earlier run is dropped.
         return callbackFlow {
+            // A failed save keeps its temp files for a retry. Starting over gives them up.
+            if (isLibrarySaveFailed) cleanupTempFiles()
+
             val downloaders = createDownloaders()
-            activeDownloaders = downloaders
-            synchronized(stateLock) { hasSavedToLibrary = false }
+            synchronized(stateLock) {
+                activeDownloaders = downloaders
+                librarySave = LibrarySave(downloaders)
+            }
 
             downloadingTask = scope.launch {
                 trySend(MediaDownloadManagerEvent.OnPreparing)
@@ -140,7 +168,8 @@
                         // Any unfinished item here has reached the retry limit, so an empty result
                         // means every item is finished.
                         if (failedDownloaders.isEmpty()) {
-                            // All retry attempts are complete.
+                            // All retry attempts are complete. If the save fails, the unsaved temp
+                            // files stay in place for retryFailedDownloads.
                             if (isAllDownloaded) {
                                 val saveError = withContext(Dispatchers.IO) { saveAllToCameraRoll() }
                                 if (saveError != null) {
@@ -246,7 +275,8 @@
     }
 
     /**
-     * Clean up download manager and active downloaders
+     * Clean up download manager and active downloaders.
+     * This also removes temp files kept after a failed camera roll save.
      */
     fun cancelAllDownload() {
         Log.d(TAG, "cancelAllDownload")
@@ -266,22 +296,30 @@
 
     /**
      * Reset failed downloaders and resume download execution.
-     * Only retries items that have reached the failure threshold (failedCount >= 2).
+     * Retries items that have reached the failure threshold (failedCount >= 2). If the camera roll
+     * save failed, it is repeated for the items that are not saved yet.
      *
-     * @return Flow of progress updates, or null if no failed items to retry
+     * @return Flow of progress updates, or null if there is no failed item and no failed save
      */
     fun retryFailedDownloads(): Flow<MediaDownloadManagerEvent>? {
         // Null when startDownload has never run.
         if (activeDownloaders.isEmpty()) return null
 
         // Only items at the retry limit are reset, but resumeDownload also picks up any unfinished
-        // item still under the limit. If no item is at the limit, this returns null even when
-        // other items are unfinished.
+        // item still under the limit. If no item is at the limit and no save has failed, this
+        // returns null even when other items are unfinished.
         val failedDownloaders = findFailedDownloaders(activeDownloaders)
-        if (failedDownloaders.isEmpty()) return null
+        val saveFailed = isLibrarySaveFailed
+        if (failedDownloaders.isEmpty() && !saveFailed) return null
 
         // Reset each failed item so startDownloading() re-downloads from scratch
         failedDownloaders.forEach { it.resetForRetry() }
+
+        // Unsaved items normally still have their temp file and only need to be saved. Those that
+        // lost it, for example through cancelAllDownload, have to be downloaded again.
+        if (saveFailed) {
+            findUnsavedDownloadersWithoutFile().forEach { it.resetForRetry() }
+        }
 
         return resumeDownload()
     }
@@ -292,6 +330,17 @@
     private fun findFailedDownloaders(downloaders: List<MediaDownloader>): List<MediaDownloader> {
         // Among unfinished items, this is the complement of findUnfinishedDownloaders.
         return downloaders.filter { !it.isFinished && it.failedCount >= maxNumOfRetry }
+    }
+
+    /**
+     * Find downloaders that finished but are neither saved to the camera roll nor backed by an
+     * existing temp file.
+     */
+    private fun findUnsavedDownloadersWithoutFile(): List<MediaDownloader> {
+        val unsavedDownloaders = synchronized(stateLock) { librarySave.unsavedDownloaders }
+        return unsavedDownloaders.filter {
+            it.isFinished && it.temporaryFileUrl()?.exists() != true
+        }
     }
 
     /**
@@ -324,7 +373,7 @@
             downloadingTask = scope.launch {
                 trySend(MediaDownloadManagerEvent.OnPreparing)
                 // The first progress value counts items that already finished. With 3 of 4 done it
-                // is 75.
+                // is 75. After a failed save with all unsaved temp files still in place it is 100.
                 trySend(MediaDownloadManagerEvent.OnDownloading(combineAllProgress() * 100))
 
                 while (isActive) {
@@ -437,45 +486,53 @@
 
     /**
      * Save all downloaded files to camera roll after all downloads are complete.
-     * Iterates all activeDownloaders, collects their temp files, saves them,
-     * then cleans up all temp files. If any save fails, remaining
-     * temp files are still cleaned up and the error is returned.
-     * Guards with a flag to ensure it only runs once per download session.
+     * Iterates the downloaders of the session that are not saved yet, saves their temp files,
+     * then cleans up the temp files that were saved. If any save fails, the remaining
+     * temp files are kept for a retry and the error is returned.
+     * Guards with a state so that only a failed save can be repeated within a download session.
      * @return Returns null if all files were saved successfully, or a MediaDownloadException if a save failed.
      */
     private fun saveAllToCameraRoll(): MediaDownloadException? {
-        // Guard against double-save: only run saveAllToCameraRoll once per download session
+        // Guard against double-save: one attempt at a time, and none after a successful one
+        val save = synchronized(stateLock) {
+            // Test and set happen under one lock, so two callers cannot both pass the guard.
+            val current = librarySave
+            if (current.state == LibrarySaveState.SAVING || current.state == LibrarySaveState.SAVED) {
+                return null
+            }
+            current.state = LibrarySaveState.SAVING
+            current
+        }
+
+        // Attempt to save each file; track first error
+        val savedFiles = mutableListOf<File>()
+        val unsavedDownloaders = mutableListOf<MediaDownloader>()
+        var firstError: MediaDownloadException? = null
+        for (downloader in save.unsavedDownloaders) {
+            val file = downloader.temporaryFileUrl()
+            // Nothing more is saved after the first failed save. Downloaders without a temp file
+            // are skipped without an error. Both stay unsaved for a possible retry.
+            if (firstError != null || file == null) {
+                unsavedDownloaders.add(downloader)
+                continue
+            }
+
+            val error = saveToCameraRoll(file, downloader.mediaInfo.contentType)
+            if (error == null) {
+                savedFiles.add(file)
+            } else {
+                firstError = error
+                unsavedDownloaders.add(downloader)
+            }
+        }
+
+        // Cleanup only what is in the camera roll, a retry needs the other temp files
+        MediaTempFileManager.removeAll(savedFiles)
+
         synchronized(stateLock) {
-            // Test and set happen under one lock, so two callers cannot both pass the guard.
-            if (hasSavedToLibrary) return null
-            hasSavedToLibrary = true
-        }
-
-        // Collect (tempFile, contentType, isVideo) tuples from all downloaders
-        data class SaveItem(val file: File, val contentType: String, val isVideo: Boolean)
-
-        // Downloaders without a temp file are skipped without an error.
-        val items = activeDownloaders.mapNotNull { downloader ->
-            downloader.temporaryFileUrl()?.let { file ->
-                SaveItem(file, downloader.mediaInfo.contentType, downloader.mediaInfo.contentType.contains("video"))
-            }
-        }
-
-        // Attempt to save each file; track first error
-        var firstError: MediaDownloadException? = null
-        // Stops at the first failed save. Later files are not saved, but their temp files are
-        // still removed below.
-        for (item in items) {
-            val error = saveToCameraRoll(item.file, item.contentType)
-            if (error != null && firstError == null) {
-                firstError = error
-                break
-            }
-        }
-
-        // Cleanup all temp files regardless of success/failure
-        val tempFiles = items.map { it.file }
-        MediaTempFileManager.removeAll(tempFiles)
+            save.unsavedDownloaders = unsavedDownloaders
+            save.state = if (firstError == null) LibrarySaveState.SAVED else LibrarySaveState.FAILED
+        }
 
         return firstError
     }
@@ -534,7 +591,10 @@
 
             // The use blocks close both streams before the pending flag is cleared, so the entry
             // is only published after the write is complete.
-            resolver.openOutputStream(uri)?.use { outputStream ->
+            // Without a stream nothing can be written, so the item must not count as saved.
+            val entryStream = resolver.openOutputStream(uri)
+                ?: throw IOException("Failed to open MediaStore entry for writing")
+            entryStream.use { outputStream ->
                 FileInputStream(file).use { inputStream ->
                     inputStream.copyTo(outputStream)
                 }
